When a user checks for updates by hand and the check fails, the dialog offers only an OK button. To try again they have to close it and find the check option again. The failure dialog should let them retry straight away, or cancel and finish as before.

When the version check finishes, the handler gets MessageVersionComplete and switches on checker.checkResult. For failed, an automatic check (isUser false) ends silently through notifyFinish. A user-started check builds a dialog showing checkUpdateFailed. Its only button is the positive OK button set before the switch, wired to dismissOnClickListener, which cleans up and calls the finish listener. A failure here is usually a transient network error, since lastError is set only for a network exception. Even so, the dialog offers no way to try again. The download-failed dialog already has this pattern: a tryAgain positive button and a cancel negative button. So the check-failed dialog is the odd one out.

I plan to give the failed case the same pair of buttons. Cancel keeps today's behaviour by reusing dismissOnClickListener. Retry goes through a small helper in HandlerWrapper. The helper takes the context, checker and finish listener, dismisses the dialog, cleans this wrapper, and calls the protected startCheckVersion overload that accepts an existing checker, passing the same isUser and timeout. That overload already builds a fresh wrapper, handler, thread and timeout message. I could reset this wrapper's checkUpdateThread and resend messages by hand instead, but that would duplicate the setup logic. Calling the overload keeps one path for starting a check. Dismissing with dismiss() does not fire the cancel listener, so the finish listener is not called early. It moves to the new wrapper instead.

One edge case is the context being collected before the click. If that happens, or the checker is already gone, the helper simply finishes and calls the listener, so the flow still ends. One difference is visible to callers: the object the first startCheckVersion call returned no longer controls the retried check. cancelCheckUpdate on it does nothing, because clean() nulls its handler. The preference and bookshelf callers ignore that return value, so this probably affects nobody. The enum values and messages are unchanged.

Example: a user-started check (isUser true) with the default 5000 ms timeout, where the request throws a network exception. Today the dialog shows one OK button, and pressing it ends the flow. With the retry button, pressing it starts a new check with another 5000 ms timeout, and the finish listener fires only when that second check ends. Pressing cancel behaves like the old OK. A test should pin down that the finish listener runs exactly once across a retry.

@@ -541,6 +541,25 @@
 			return false;
 		}
 
+		/**
+		 * Starts the check again on a fresh wrapper with the same checker, isUser, timeout and
+		 * finishListener; this wrapper is cleaned first, so its token no longer cancels anything.
+		 */
+		private void retryCheck(DialogInterface dialogInterface) {
+			dialogInterface.dismiss();
+			Context context = contextRef.get();
+			CheckUpdateUtilBase retryChecker = checker;
+			OnFinishListener listener = finishListener;
+			clean();
+			if (context == null || retryChecker == null) {
+				if (listener != null) {
+					listener.onFinish();
+				}
+				return;
+			}
+			startCheckVersion(context, retryChecker, isUser, listener, timeout);
+		}
+
 		private boolean handleMessageInternal(Message msg) {
 			ZLResource dialog = ZLResource.resource("dialog");
 			Context context = contextRef.get();
@@ -596,6 +615,18 @@
 						return notifyFinish();
 					builder.setMessage(dialog.getResource("checkUpdate")
 							.getResource("checkUpdateFailed").getValue());
+					// Replaces the OK button with a retry, like the download-failed dialog.
+					builder.setPositiveButton(dialog.getResource("button")
+							.getResource("tryAgain").getValue(),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retryCheck(dialog);
+								}
+							});
+					builder.setNegativeButton(dialog.getResource("button")
+							.getResource("cancel").getValue(), dismissOnClickListener);
 					break;
 				case canceled:
 					// Canceled checks stay silent even when the user asked.
